A copy of a final account can come out with a null status, inputs or next step when a caller passes null for one of them and leaves the matching mask bit clear. Nothing complains at that point. The broken account only fails later, with a bare NullPointerException from hashCode. The copy should instead fail at once, naming the field and the mask bit that would have kept the source value.

copy$default resolves each replaceable field from either the source account or the argument, depending on one mask bit. It then hands the result to the plain constructor, which checks nothing. The mask-checked constructor insists on fields 0 to 29, but the copy path never reaches it. A null argument with its bit clear therefore goes straight into the new account. For most nullable fields that is harmless, because hashCode adds 0 for a null preparedBy, lock, dueNow and so on. hashCode does dereference status, inputs and next without a check. An account whose status, inputs or next came out null is a latent NullPointerException. It carries no message, and it appears far from the copy call that caused it.

I want the failure to happen inside copy$default, after all fields are resolved and before the constructor runs. I considered checking in the plain constructor, but the mask constructor and the serializer also build accounts, and I don't want to change what they accept. I also considered checking the arguments rather than the resolved values, but that would be wrong. Callers such as the payment summary code pass null for status, inputs and next and probably set the mask bits that keep the source values, so a null argument is legitimate when its bit is set. Only the resolved value matters. The other fields hashCode dereferences (projectId, rules, certified, finalized, balance) always come from the source in copy$default, so a copy cannot introduce a null there. I leave them alone.

I add one small helper, requireResolved, so that the three checks share a single message format. The message gives the field name and the mask1 bit: 0x2 for status, 0x10 for inputs, 0x8000000 for next. Those are the same bits the branches test. The exception is IllegalArgumentException, because the problem lies in what the caller passed. The checks run in the order status, inputs, next, so the first offending field is the one reported. The comment above the return currently says no required-field check runs and nulls pass through as they are. It becomes partly false, so I rewrite it, and I note the new rule beside the mask comment at the head of copy$default. The copy wrapper passes through to copy$default unchanged, so it inherits the checks.

Take copy$default(acc, null, 3, draft, …, next, …, mask1 = 0, mask2 = 0). Today it returns an account with status null, and the first hashCode call throws NullPointerException. Afterwards the call itself throws IllegalArgumentException with "FinalAccount.copy: status resolved to null; pass a non-null status or set mask1 bit 0x2 to keep the source account's value". The payment summary call passes null for status with bit 0x2 presumably set, so status resolves to the source's non-null value and it still returns the same copy as today. One behaviour does change for callers. If a source account was itself built through the plain constructor with a null status, copying it while keeping that status now throws instead of reproducing the null.

Tests should pin down three cases. Each of the three fields, left null with its bit clear, yields the exception naming that field and bit. A null argument with the bit set copies the source value. When status and next are both null, status is the one reported.

@@ -146,7 +146,16 @@
         return copy$default(finalAccount, statusValue, revisionValue, inputsValue, dlpEndsOnValue, openIpcsValue, preparedByValue, preparedAtValue, agreementsValue, certifiedByValue, certifiedAtValue, releasesValue, checksValue, nextValue, lockValue, dueNowValue, dueNowTextValue, retentionDueNowValue, advanceRemainingValue, actionsValue, mask1, mask2);
     }
 
+    // Rejects a copy whose required field resolved to null, naming the field and the mask1 bit
+    // that would have kept the source account's value.
+    private static void requireResolved(final Object value, final String field, final String maskBit) {
+        if (value == null) {
+            throw new IllegalArgumentException("FinalAccount.copy: " + field + " resolved to null; pass a non-null " + field + " or set mask1 bit " + maskBit + " to keep the source account's value");
+        }
+    }
+
     // A set bit in mask1/mask2 keeps the source account's value for that field instead of the given one.
+    // status, inputs and next must not resolve to null; IllegalArgumentException is thrown otherwise.
     public static FinalAccount copy$default(FinalAccount finalAccount, FinalAccountStatus statusValue, int revisionValue, FinalAccountDraft inputsValue, String dlpEndsOnValue, ArrayList openIpcsValue, String preparedByValue, String preparedAtValue, List agreementsValue, String certifiedByValue, String certifiedAtValue, ArrayList releasesValue, ArrayList checksValue, FinalNextStep nextValue, Lock lockValue, String dueNowValue, String dueNowTextValue, String retentionDueNowValue, String advanceRemainingValue, FinalActions actionsValue, int mask1, int mask2) {
         // needsConsultant has no replacement parameter. When mask2 bit 0x10 is clear the copy gets
         // Boolean.FALSE, not the source's value.
@@ -325,8 +334,12 @@
         else {
             releases = releasesValue;
         }
-        // Goes through the plain constructor, so no required-field check runs and null arguments
-        // end up in the new account as they are.
+        // Goes through the plain constructor, so no required-field check runs there. status, inputs
+        // and next are checked first, in that order, because hashCode dereferences them without a
+        // null check; every other field, nulls included, ends up in the new account as it is.
+        requireResolved(status, "status", "0x2");
+        requireResolved(inputs, "inputs", "0x10");
+        requireResolved(next, "next", "0x8000000");
         return new FinalAccount(projectId, status, revision, asOf, inputs, rules, contractValue, variationValue, effectiveValue, certified, finalized, balance, penalty, amountDue, retentionHeld, handoverRelease, dlpRelease, dlpEndsOn, lines, openIpcs, preparedBy, preparedAt, agreements, certifiedBy, certifiedAt, releases, checks, next, mayAct, lock, advisories, dueNow, dueNowText, retentionDueNow, advanceRemaining, actions, needsConsultant, needsConsultantText);
     }
     /**
